The settings object keeps nearly every option as a string such as "true", "false" or "100", and each caller parses it on the spot in its own way. Some compare with equalsIgnoreCase, some use Boolean.valueOf, and some call Integer.valueOf with no guard. A stray space, a null or a non-numeric value in the settings therefore behaves differently from place to place, and for the numbers it throws. The settings class should offer one consistent, safe way to read these options as booleans, whole numbers and known refresh modes, falling back to its documented defaults. The stored format must not change.

The class is a plain holder that is filled from settings data. Its own header says most options are strings holding "true", "false" or a number, with the initializers supplying the defaults. The class never interprets those strings itself. That job falls on every reader, and the readers do it differently. The push flag is compared with equalsIgnoreCase("true"), enableGetAllActiveTemplates goes through Boolean.valueOf, displayActivityWheel through Boolean.parseBoolean, and maxArticles and customActivityIndicator through a bare Integer.valueOf.

The differences matter for values that are not clean. Take maxArticles set to "50 " with a trailing space. Integer.valueOf does not trim, so the pager's Integer.valueOf(userSettings.maxArticles) throws NumberFormatException. A value of "abc" fails the same way. For enableCaching set to " TRUE", the template manager's equalsIgnoreCase("true") answers false, so caching turns off even though the intent is plain. If the data leaves enableCaching out entirely and the mapper writes null over the initializer, that same call throws a NullPointerException. None of this is a fault of one caller. The class hands out raw strings and gives no sanctioned way to read them.

What I want is a set of typed readers on the class. There is one boolean reader per string flag, one int reader per numeric string, and a reader for each of the two refresh-mode strings. Every reader falls back to the same default that the field initializer already supplies. Callers can then move to them one at a time. The public fields stay exactly as they are, because the mapper fills them by name and every existing caller reads them directly. Nothing in their names, types or default values changes.

A wrapper type per option, or changing the fields to boolean and int, would be cleaner in the long run. But it would change what is written back and what callers receive, and saved or served settings may still hold the string forms. Keeping the strings as the stored representation and adding readers beside them is the only shape that leaves the format and every current caller untouched.

Naming is a real constraint here. A JSON mapper that inspects bean methods would treat getX or isX as extra properties and could start writing them out, which would alter the stored form. So no reader starts with get or is. I use names such as cachingEnabled(), maxArticleCount() and allActiveTemplatesEnabled(). That last one is deliberately not getAllActiveTemplatesEnabled, even though the field is enableGetAllActiveTemplates. A short comment above the readers records why they are named this way, so nobody "tidies" them into getters later.

The flag parsing trims the value and accepts "true" or "false" in any case. Anything else, null included, yields the option's default. This differs from Boolean.valueOf for unrecognised text. For enableCaching, whose default is "true", a value like "yes" becomes true rather than false. I think that is the right reading of the header's promise that the initializers are the defaults. The old call sites keep their own behaviour until someone moves them, so no caller sees a change today.

The number parsing trims the value and uses Integer.parseInt. It returns the default for null, empty, malformed or negative input. A negative article cap, indicator type or skip delay has no meaning, so treating it like garbage is safer than passing it on. Zero stays valid, since customActivityIndicator and skipCustomFinishInSec both default to "0". With the new lines, "50 " gives 50, "abc" gives 100 and "-3" gives 100 for maxArticleCount(). " TRUE" and null both give true for cachingEnabled(), and "FALSE" gives false.

To keep the defaults from drifting apart, the three numeric defaults become private static final ints: 100, 0 and 0. The field initializers build their strings from them with String.valueOf. The field values stay "100", "0" and "0", character for character. The readers use the same constants as fallbacks, so changing a default later means touching one line rather than two. Static fields are skipped by the common JSON mappers, so these constants do not become part of the data.

The refresh options follow the same idea. quitToLaunchRefresh and backgroundToForegroundRefresh carry a comment listing none, sectionsLaunch and singleLaunch. I turn those three words into public constants so callers can compare against them instead of retyping literals. The fields are initialised from REFRESH_NONE, which is still the string "none". The mode readers trim the value and match it case-insensitively against the two active modes. They return the canonical constant, or REFRESH_NONE for anything unrecognised, so " SingleLaunch" reads as singleLaunch and a typo reads as none rather than some unknown state.

The constants are public because callers will need them to compare modes. The numeric defaults stay private because callers should go through the readers. The parsing helpers are private static methods, since they depend on nothing but their arguments.

Some fields are left alone on purpose. offScreenPageLimit and preloadImagesSyncIcon are already primitives. orientation, externalIFrameLink, noContentTemplate, fetch and appCustomisation are free text or references, not flags. contentOnLaunch is an Object compared against "latest" and has no clear default to fall back to. The deprecated force items and the nested config objects have their own types. I also keep offScreenPageLimit's tab-indented comment as it stands.

Comments need updating where the new readers change what they describe. The class header now says the typed readers exist and fall back to the initializer defaults. The maxArticles, customActivityIndicator and skipCustomFinishInSec comments point at their readers, and the refresh modes get a comment on their constants. The existing inline lists on the refresh fields stay true.

A test should pin down the edge cases on a fresh instance and on altered ones. Defaults on a new object should be maxArticleCount() 100, activityIndicatorType() 0, cachingEnabled() true, pushNotificationEnabled() false and quitToLaunchRefreshMode() "none". Padded values such as "50 " and " TRUE" should be read correctly. Malformed, empty, negative and null inputs should fall back to the defaults. Mode matching should ignore case. The test should also assert that the raw fields still hold "100", "0" and "none", which proves the stored strings are unchanged. Moving TemplateManager, PagerFragment, Utility and the others onto the readers is follow-up work in those classes.

@@ -6,9 +6,19 @@
 
 /**
  * Most options are strings holding "true", "false" or a number. The initializers supply the
- * defaults.
+ * defaults. The typed readers at the end of the class parse those strings and fall back to the
+ * same defaults when a value is missing, blank or malformed, so callers need not parse them.
  */
 public class UserSettings {
+    /** Refresh modes accepted by quitToLaunchRefresh and backgroundToForegroundRefresh. */
+    public static final String REFRESH_NONE = "none";
+    public static final String REFRESH_SECTIONS_LAUNCH = "sectionsLaunch";
+    public static final String REFRESH_SINGLE_LAUNCH = "singleLaunch";
+
+    private static final int DEFAULT_MAX_ARTICLES = 100;
+    private static final int DEFAULT_ACTIVITY_INDICATOR = 0;
+    private static final int DEFAULT_SKIP_SECONDS = 0;
+
     public String orientation = "";
     public String sectionsLaunchCatId = "";
     public String invokeGetContext = "true";
@@ -18,8 +28,8 @@
     public String feedback_email;
     public Object contentOnLaunch = null;
     public BadNetworkDto badNetwork;
-    public String quitToLaunchRefresh = "none"; // none, sectionsLaunch, singleLaunch
-    public String backgroundToForegroundRefresh = "none"; // none, sectionsLaunch, singleLaunch
+    public String quitToLaunchRefresh = REFRESH_NONE; // none, sectionsLaunch, singleLaunch
+    public String backgroundToForegroundRefresh = REFRESH_NONE; // none, sectionsLaunch, singleLaunch
     /**
      * UserSettings to enable the link url fetch. Set user specific Link.
      */
@@ -32,13 +42,13 @@
     @Deprecated
     public ForceOrientationItem forceOrientation = new ForceOrientationItem();
     /**
-     * A number held as a string, "100" by default.
-     */
-    public String maxArticles = "100";
-    /**
-     * User specific activity indicator setting.
-     */
-    public String customActivityIndicator = "0";
+     * A number held as a string, "100" by default. Read it through maxArticleCount().
+     */
+    public String maxArticles = String.valueOf(DEFAULT_MAX_ARTICLES);
+    /**
+     * User specific activity indicator setting. Read it through activityIndicatorType().
+     */
+    public String customActivityIndicator = String.valueOf(DEFAULT_ACTIVITY_INDICATOR);
     /**
      * External iframe link url.
      */
@@ -79,9 +89,10 @@
     public String displayActivityWheel = "false";
     
     /**
-     * In seconds, skip button will appear after this much value.
-     */
-    public String skipCustomFinishInSec = "0";
+     * In seconds, skip button will appear after this much value. Read it through
+     * skipCustomFinishSeconds().
+     */
+    public String skipCustomFinishInSec = String.valueOf(DEFAULT_SKIP_SECONDS);
 
     /**
      * This variable is used to decide whether to use deprecated iOS support share options (used on ios7)
@@ -124,4 +135,107 @@
      */
     public InterstitialAdDto interstitialAd;
 
+    /**
+     * Typed readers. None of them is named like a bean getter, so JSON mappers do not treat
+     * them as extra properties when the settings are read or written.
+     */
+    public boolean invokeGetContextEnabled() {
+        return parseFlag(invokeGetContext, true);
+    }
+
+    public boolean articleCountDisplayed() {
+        return parseFlag(displayArticleCount, false);
+    }
+
+    public boolean allActiveTemplatesEnabled() {
+        return parseFlag(enableGetAllActiveTemplates, true);
+    }
+
+    public boolean jsonImagePreloadEnabled() {
+        return parseFlag(enableJSONImagePreload, false);
+    }
+
+    public boolean pushNotificationEnabled() {
+        return parseFlag(isPushNotificationEnabled, false);
+    }
+
+    public boolean cachingEnabled() {
+        return parseFlag(enableCaching, true);
+    }
+
+    public boolean jsonImageCachingEnabled() {
+        return parseFlag(jsonImageCaching, false);
+    }
+
+    public boolean jsonImageCachingArticleEnabled() {
+        return parseFlag(jsonImageCachingArticle, false);
+    }
+
+    public boolean activityWheelDisplayed() {
+        return parseFlag(displayActivityWheel, false);
+    }
+
+    public boolean ios7ShareEnabled() {
+        return parseFlag(enableIOS7Share, false);
+    }
+
+    public int maxArticleCount() {
+        return parseCount(maxArticles, DEFAULT_MAX_ARTICLES);
+    }
+
+    public int activityIndicatorType() {
+        return parseCount(customActivityIndicator, DEFAULT_ACTIVITY_INDICATOR);
+    }
+
+    public int skipCustomFinishSeconds() {
+        return parseCount(skipCustomFinishInSec, DEFAULT_SKIP_SECONDS);
+    }
+
+    public String quitToLaunchRefreshMode() {
+        return parseRefreshMode(quitToLaunchRefresh);
+    }
+
+    public String backgroundToForegroundRefreshMode() {
+        return parseRefreshMode(backgroundToForegroundRefresh);
+    }
+
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String parseRefreshMode(String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if (REFRESH_SECTIONS_LAUNCH.equalsIgnoreCase(trimmed)) {
+                return REFRESH_SECTIONS_LAUNCH;
+            }
+            if (REFRESH_SINGLE_LAUNCH.equalsIgnoreCase(trimmed)) {
+                return REFRESH_SINGLE_LAUNCH;
+            }
+        }
+        return REFRESH_NONE;
+    }
+
 }
